The sample text views in StubView cannot be used today. Every TextView is built with a null context, so on a device createSampleViews fails with a NullPointerException at the first one, and so does the private fillSampleTexts. Even past that point createSampleViews would return null, so a caller could never reach the views its name promises.

Both methods should run to the end on a normally constructed StubView. createSampleViews should return its two text views as a TextView array, in creation order, with the declared return type unchanged. The text "12331" and the colour -1 stay as they are.

The fault sits in one repeated expression. Both fillSampleTexts and createSampleViews build their labels with new TextView(null), then set the text "12331" and the colour -1. The null is the constructor's only argument, the Context. A TextView needs that object while it is being constructed, because it reads its theme attributes and resources through it. With null there is nothing to read from, so the platform constructor throws a NullPointerException before setText is reached.

In createSampleViews this means the method has no successful path on a device. It formats s1 and s6, reaches the first TextView and fails there. The second label, the reformatting of s1 and s6 and the return statement are all behind that failure. fillSampleTexts has the same shape with more repetitions: it contains six constructions, and the first one already ends the method, so the other five and the later reassignments of buffer and buffer2 never happen.

There is a second weakness behind the first. If I only repaired the context, createSampleViews would build two views and then return null. The variable tv is also overwritten by the second label, so the first one is lost before the method is even finished. A public method with that name that gives the caller nothing is still not useful, and repairing the crash alone would just turn a loud failure into a silent one. I therefore treat the two as one problem: the sample views cannot be obtained.

For the context, the right source is the view itself. StubView is a View, so the inherited getContext() gives the context it was constructed with, including any theme wrapper around it. That keeps the labels in the same theme and resource configuration as the view that produces them. Asking callers for a Context parameter would also work, but it would change the signature of a public method to request something the object already has. An application context would avoid the crash too, yet it would probably lose the activity's theme.

The same three statements appear eight times across the two methods, six in one and two in the other. Replacing null in each copy would be enough for the crash, but it would leave eight places that have to agree on context, text and colour, and this mistake has already spread through all of them. I prefer a single private method that builds one label and returns it. Then the context is chosen in exactly one spot, and both callers simply ask for a view. It has to be an instance method, since getContext() belongs to the instance; both existing methods are instance methods too, so that costs nothing.

For the result of createSampleViews I keep the declared type Object. Narrowing it to TextView[] would be nicer to read, but it changes the compiled method descriptor, and code elsewhere may have been compiled against the present one. Returning an array under the existing type leaves that intact, at the price of a cast in the caller. An array also fits better than a container view: a LinearLayout, for example, would impose an orientation and a parent that nobody asked for, and it would stop the caller from attaching the labels directly to its own layout.

Take a StubView constructed with an activity as the first example. Under the present code, createSampleViews() on it formats two strings and then throws at new TextView(null), so the caller gets an exception and no object. Under the new code the same call returns a TextView array of length 2. Each element reports "12331" as its text and -1, which is opaque white, as its current text colour, and getContext() on each returns the same activity the StubView holds.

The second example is fillSampleTexts on the same object. Today it stops at the first of its six constructions. Afterwards all six labels are created and the remaining date strings are formatted, and the method ends normally. It still has no result and still drops what it builds. I leave that alone, because it is private and declared void, and giving its views somewhere to live would be a new feature and not a repair.

Ownership needs a little care. The returned labels have no parent and no layout parameters, so a caller can add each of them to any ViewGroup. Each call has to produce new instances, because a view can have only one parent at a time; reusing the same pair between calls would break the second caller that tries to attach them. I also keep the two labels in separate local variables so that the order in the array is plainly the order of creation, and the first is no longer overwritten.

The behaviour a caller can notice is limited to createSampleViews. Where it threw, it now returns a non-null array. Code that tests the result for null, if there is any, could not have reached that test on a device, so I do not expect anything to depend on the old value. The date strings in both methods keep their order relative to the view creation, with s1 and s6 still reformatted after the labels and before the return.

Several comments become wrong or incomplete with this and have to move along. The file header says that createSampleViews returns null and that the created objects are not kept, which needs to say who receives the views. The comment on createSampleViews opens with the claim that it always returns null. The one on fillSampleTexts is still true, but it speaks only of strings, so I want it to mention the context and the fate of the labels as well.

A test should run where real platform views are available, since the failure comes from the TextView constructor. It should construct a StubView with a known context, call createSampleViews, and check that the result is a TextView array of length 2 with distinct elements, the text "12331", the colour -1, the StubView's context and a null parent. A second call should return different instances. fillSampleTexts is private, so I would not test it directly; it goes through the same construction method, and the checks on the public path cover that.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom View that draws an empty rectangle and leaves layout and measuring to View,
- * plus methods that create TextView objects and current-time strings without keeping them.
- * formatTimestamps returns 0 and createSampleViews returns null.
+ * plus methods that create TextView objects, in the context of this view, and current-time strings.
+ * Neither is kept in a field: createSampleViews hands its two TextViews to the caller, while
+ * fillSampleTexts drops what it creates. formatTimestamps returns 0.
  */
 package com.meituan.android.bus.utils.dialog;
 
@@ -49,34 +50,36 @@
 
     /**
      * Private and without a result; each reassignment of buffer or buffer2 replaces a string that
-     * was never read.
+     * was never read. The six TextViews are built in the context of this view and are dropped in
+     * the same way.
      */
     private void fillSampleTexts() {
         String buffer = new SimpleDateFormat().format(new Date());
         String buffer2 = new SimpleDateFormat().format(new Date());
         String arg2 = new SimpleDateFormat().format(new Date());
         buffer = new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
+        TextView tv = newSampleView();
+        tv = newSampleView();
         buffer2 = new SimpleDateFormat().format(new Date());
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
+        tv = newSampleView();
+        tv = newSampleView();
+        tv = newSampleView();
         buffer = new SimpleDateFormat().format(new Date());
         buffer2 = new SimpleDateFormat().format(new Date());
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
+        tv = newSampleView();
+    }
+
+    /**
+     * Builds one white "12331" label. It uses the context this view was created with, because a
+     * TextView reads its theme and resources from its context and throws when that is null.
+     *
+     * The label is new on every call and has no parent, so the caller decides where to attach it.
+     */
+    private TextView newSampleView() {
+        TextView sample = new TextView(getContext());
+        sample.setText("12331");
+        sample.setTextColor(-1);
+        return sample;
     }
 
     /**
@@ -92,20 +95,20 @@
     }
 
     /**
-     * Always returns null; s1 and s6 are reformatted before the return but not used.
+     * Returns the two views it builds as a TextView array, in the order they were created. The
+     * declared type is Object, so callers have to cast the result. The views are new on every call
+     * and have no parent.
+     *
+     * s1 and s6 are reformatted before the return but not used.
      */
     public Object createSampleViews() {
         String s1 = new SimpleDateFormat().format(new Date());
         String s6 = new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
+        TextView first = newSampleView();
+        TextView second = newSampleView();
         s1 = new SimpleDateFormat().format(new Date());
         s6 = new SimpleDateFormat().format(new Date());
-        return null;
+        return new TextView[] {first, second};
     }
 
     @Override
